Sorting a set only takes effect the first time. Once a sort has been asked for, any later request returns without doing anything, even if elements have since been placed in the protected vector, and even if the first attempt failed partway and ordered nothing. The set then keeps an order that DER does not allow, with no sign that anything is wrong. Sorting should always leave the current elements in encoding order, however often it is requested. Repeating it on elements already in order must still leave the vector untouched, and duplicates must keep their relative order.

The fault is in how sort decides whether there is work to do. It consults isSorted, a private boolean that starts false and is set to true at the top of the method, before a single element has been encoded. From then on every call returns at once. The flag therefore records that somebody once asked for a sort, not that the vector is in order, and those two things drift apart in at least two ways.

The first way is a change to the contents. The vector is a protected field, and both sprZGa and sprfga extend this class, so a subclass can add or replace elements whenever it likes. Take a set whose elements encode as 02 01 01 and 02 01 05, already sorted. A subclass appends an element encoding as 02 01 03 and calls sort again. Under the present lines the flag is true, the call returns, and the vector stays at 1, 5, 3. The present comment even says that later elements keep their positions, which contradicts the promise directly above it that the elements are ordered as DER asks.

The second way is a failure. The encoding loop runs after the flag has been raised, so if enc throws for one element, the vector is unchanged but the set is marked as sorted. Suppose it holds 02 01 05, 02 01 01 and a third element that cannot be encoded. The first call fails. If the subclass removes the bad element and calls sort again, the present code returns quietly and leaves 5 before 1.

I considered keeping the flag and repairing it. Moving the assignment to the end of the method would cure the failed attempt but not the added element. Clearing it whenever the contents change is not workable, because the vector is handed to subclasses directly and the flag is private, so there is no point at which this class learns of a change. A remembered answer cannot be trusted here, and the honest thing is to look at the elements each time. So isSorted goes away entirely.

Simply dropping the early return would introduce a small regression, though. Today a repeated call on a sorted set does not touch the vector. Without the flag, every call would reach set.clear() and the refill, and that is a structural modification: any iterator open on the vector would fail on its next step. So once the encodings are collected I check whether they already stand in order and return if they do. In the first example the pair 1, 5 passes and the pair 5, 3 does not, so the sort goes ahead and gives 1, 3, 5. In the second, the retry finds 5 before 1 and produces 1, 5. A further call on either result finds nothing out of place and returns.

The check compares neighbours with lessThanOrEqual, whose final return is len == a.length, so two identical encodings count as being in order. That matters for duplicates: a run of equal elements must not trigger a rewrite. An empty set or a single element has no neighbours to compare, so it returns early as well. If enc throws, it still does so before the vector is altered, and now nothing remembers the attempt, so the next call starts afresh.

The cost is that a repeated sort encodes every element again, where before it was free. Sorting is probably requested mostly at construction, so I accept that, but it is worth checking whether a subclass calls sort on every write. The signature of sort stays as it is. The header comment and the comment inside the method both describe the once-only behaviour, so they have to change too.

A test should use a small subclass that reaches the vector. It should sort, append an element that belongs in the middle, sort again and check the order. It should also make an element fail to encode, confirm that the vector is unchanged, replace that element and confirm that the next sort works. Finally, it should open an iterator on a sorted set holding a duplicate, call sort, and check that iteration continues and that the two equal elements have not swapped places.

@@ -2,8 +2,9 @@
  * Holds the elements of an ASN.1 SET in a vector and encodes them as tag 0x31, then the length,
  * then each element's encoding in vector order. Instances start empty, from one element, or from a
  * vector or array that can be sorted by encoding; spr___25 and spr___33 turn loose or tagged
- * objects into a set. sort works at most once per instance, because isSorted is never cleared
- * here. Equality compares elements position by position, while the hash ignores order.
+ * objects into a set. sort always looks at the elements the vector holds at that moment, and
+ * leaves the vector alone when they are already in order. Equality compares elements position by
+ * position, while the hash ignores order.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +20,6 @@
  */
 public abstract class sprJDa extends sprXI implements Iterable<spra> {
     protected Vector<spra> set = new Vector<>();
-    private boolean isSorted = false;
 
     protected sprJDa() {
     }
@@ -152,20 +152,23 @@
         return len == a.length;
     }
 
-    /** Orders the elements by their encodings, as DER asks. */
+    /**
+     * Orders the elements by their encodings, as DER asks. Each call works on the elements present
+     * at that moment, so it can be repeated after the vector has changed. When an element cannot
+     * be encoded the vector stays as it was, and a later call tries again.
+     */
     protected void sort() {
-        // Once set, the flag makes later calls return at once, so elements placed after the first
-        // sort keep their positions.
-        if (isSorted) {
-            return;
-        }
-        isSorted = true;
         List<spra> items = new ArrayList<>(set);
         // Each element is encoded once, and an index array is sorted instead, so the comparator
         // only looks up the cached encodings.
         List<byte[]> encs = new ArrayList<>();
         for (spra o : items) {
             encs.add(enc(o));
+        }
+        // Elements already in order are left untouched, so repeating the call does not disturb an
+        // iterator that is still open on the vector.
+        if (inOrder(encs)) {
+            return;
         }
         Integer[] idx = new Integer[items.size()];
         for (int i = 0; i < idx.length; i++) {
@@ -187,6 +190,19 @@
         }
     }
 
+    /**
+     * True when no encoding belongs before the one in front of it. Equal neighbours count as in
+     * order, and so do lists with fewer than two encodings.
+     */
+    private static boolean inOrder(List<byte[]> encs) {
+        for (int i = 1; i < encs.size(); i++) {
+            if (!lessThanOrEqual(encs.get(i - 1), encs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the element count and adds each element's primitive hash; the sum does not
